In French, the node count shown for an XPath search reads wrongly for small results. The only count text puts the number in front of "noeuds", so one match reads "1 noeuds" and none reads "0 noeuds", while French uses the singular for both. Code that shows the count should be able to get a correctly worded French label for any number of nodes: singular for zero and one, plural from two upwards, with the number written the French way. Existing texts and their positions must stay exactly as they are, since callers look them up by constant.

XPATH_NO_OF_NODES_LABEL, at position 63, is the only text for the number of result nodes. Its comment says {0} is filled with that number and gives "12 noeuds" as the result for 12. The noun sits in the text as a plural and nothing in the string reacts to the value. That is fine for 12, but a search that matches a single node is an ordinary case, and for that one the label is simply bad French.

The rule I need is the French one, which differs from the English one at zero. French takes the singular for anything below two, so both 0 and 1 want "noeud" and the plural starts at 2. That difference is a good reason to keep the decision next to the French text. If shared calling code picked the form with an English test such as "is it exactly one", it would still get zero wrong here.

One tempting route is to turn the text at 63 into a choice pattern that selects the noun by itself. I am not doing that, because it changes what the existing constant returns. A choice pattern needs a number as its argument, and a caller that fills {0} with an already formatted string, or by plain text replacement, would break or display the raw pattern. I don't know how every caller fills it, so position 63 keeps its text and its meaning.

Instead I give the singular its own entry, XPATH_SINGLE_NODE_LABEL, and add a small static method, formatNodeCount, that picks between the two entries and fills in the number. The new entry has to go at the very end, as 94, straight after XPATH_TREE_PROCESSING_INSTRUCTION at 93. Putting it beside its plural partner would read better, but it would push every later string onto the wrong constant. At the end, no existing lookup moves.

The method takes an int, chooses the singular when the count is below 2, and formats the chosen text with MessageFormat under Locale.FRENCH. I pass the locale explicitly because the words are French whatever the machine's default is, and a count such as 1234 should carry the French grouping separator to match. Today a count of 1 placed in the existing text gives "1 noeuds" and 0 gives "0 noeuds"; the method gives "1 noeud" and "0 noeud". For 12 both give "12 noeuds". A negative count makes no sense for search results, so I don't treat it specially; it would just fall on the singular side.

Several comments become false and have to change with the code. The class comment says there is nothing beyond the constants and getContents, that the constants run from 0 to 93, and that the array holds exactly 94 entries; that becomes 0 to 94 and 95 entries. The comment on the result tree strings calls 93 the highest valid index, which no longer holds. The header says the constant values match those in XdkExtensionsArb_it, so I limit that to 0 through 93 and say that 94 belongs to this file.

That last point is the main limit of this approach. A language-neutral caller must not ask an arbitrary bundle for position 94, because the other languages probably have nothing there. I say so on the constant and point to the method as the way to use it. The code that displays the count still has to call the method when it is showing French, and whether it is easy to branch there still has to be checked. Until it does, the display stays as it is, so this is safe to add first.

A test should pin down 0, 1, 2 and 12, since the boundary between 1 and 2 is where a mistake would hide and zero is the case an English speaker would get wrong. It is also worth running one case under a non-French default locale with a number above a thousand, to show that the grouping does not depend on the machine. Finally, a check that getContents returns 95 entries, with "Instruction de traitement" still at 93 and the singular text at 94, guards the alignment that every lookup relies on.

@@ -3,17 +3,21 @@
  * unregister, XPath search, search history and result tree features. Each public int constant is a
  * position in the private contents array, and getContents hands that array to the
  * ArrayResourceBundle base class. Callers name a string by its constant, so a constant's value and
- * its string's place in the array must agree. The constant values here are the same as in
- * XdkExtensionsArb_it, so one constant names the matching text in either language.
+ * its string's place in the array must agree. The constant values 0 through 93 are the same as in
+ * XdkExtensionsArb_it, so one constant names the matching text in either language. Position 94
+ * holds a singular form that only this file defines.
  */
 package oracle.jdevimpl.xml.xdk;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * The class is final and defines nothing beyond the index constants and getContents, so the only
- * thing it varies is which text sits at each position. Constants run from 0 to 93 with no gaps or
- * repeats, which requires contents to hold exactly 94 entries in the same order.
+ * The class is final and defines the index constants, getContents and formatNodeCount, which words
+ * a node count by the French plural rule. Constants run from 0 to 94 with no gaps or repeats,
+ * which requires contents to hold exactly 95 entries in the same order.
  */
 public final class XdkExtensionsArb_fr extends ArrayResourceBundle {
     /**
@@ -147,6 +151,8 @@
     public static final int XPATH_RESULTS_LABEL = 62;
     /**
      * {0} is filled with the number of result nodes, giving for example "12 noeuds" when it is 12.
+     * The noun is always plural here, which is wrong in French for 0 and 1; formatNodeCount picks
+     * the right form for any count.
      */
     public static final int XPATH_NO_OF_NODES_LABEL = 63;
     /**
@@ -195,20 +201,41 @@
     // for the tree nodes within the xpath search page
     public static final int XPATH_TREE_DOCUMENT_NODE = 88;
     /**
-     * The result tree strings fill the last six positions, 88 through 93, so 93 is the highest
-     * valid index.
+     * The result tree strings fill the six positions 88 through 93, just before the singular node
+     * count label at 94.
      */
     public static final int XPATH_TREE_TEXT_NODE = 89;
     public static final int XPATH_TREE_COLUMN1_TITLE = 90;
     public static final int XPATH_TREE_COLUMN2_TITLE = 91;
     public static final int XPATH_TREE_COMMENT = 92;
     public static final int XPATH_TREE_PROCESSING_INSTRUCTION = 93;
+
+    // for the number of nodes found by an xpath search
+    /**
+     * Singular partner of XPATH_NO_OF_NODES_LABEL. It sits at the end, 94, so that no other string
+     * moves. Use it through formatNodeCount, not to look up a text in a bundle of another language.
+     */
+    public static final int XPATH_SINGLE_NODE_LABEL = 94;
     // ======================== Support for extending Resources =================
 
     protected Object[] getContents() {
         // The method returns the one shared static array itself rather than a new one, so every
         // call gets the same object in the order defined below.
         return contents;
+    }
+
+    /**
+     * Returns the French label for a number of result nodes. French uses the singular below two,
+     * so 0 gives "0 noeud", 1 gives "1 noeud" and 2 gives "2 noeuds".
+     *
+     * @param count the number of nodes found
+     * @return the label, with the number written by French conventions
+     */
+    public static String formatNodeCount(int count) {
+        int position = count < 2 ? XPATH_SINGLE_NODE_LABEL : XPATH_NO_OF_NODES_LABEL;
+        // The locale is fixed because the text is French whatever the default locale is.
+        MessageFormat format = new MessageFormat((String) contents[position], Locale.FRENCH);
+        return format.format(new Object[] { Integer.valueOf(count) });
     }
 
     /**
@@ -333,5 +360,8 @@
     "Commentaire", // XPATH_TREE_COMMENT
     "Instruction de traitement", // XPATH_TREE_PROCESSING_INSTRUCTION
 
+    // for the number of nodes found by an xpath search
+    "{0} noeud", // XPATH_SINGLE_NODE_LABEL
+
     };
 }
